The comment list shows a reply count under any comment with more than two replies, but every reply is already on screen, so the count offers nothing to open. Long threads push later comments far down and the count just repeats what is visible. Comments should start collapsed to their first two replies, with the count still giving the full total. The host needs a way to expand a comment, usually from its existing handler for the expand text, and a way to collapse everything on refresh. An expanded comment should stay expanded when scrolled away and back.

Today `convert` hands the whole `item.getDiscussList()` to the holder's nested `commont1Adapter`. It then fills `tv_open` with the `text_expand_s_replies` string using the reply count, and shows that view only when the list holds more than 2 entries. So the expand label appears exactly when there are three or more replies, and those replies are all already in the nested list. The label promises an expansion that the adapter never performs. The tap on `tv_open` is only forwarded to the host through the child-click ids registered in the constructor, and the adapter has no notion of a collapsed or expanded comment that the host could change.

Take a comment with 5 replies. The nested list shows all 5 and the label reads with "5" and is visible. After the change the nested list shows replies 0 and 1, and the label still reads "5" and is visible. Once the host expands that comment, the row is rebound with all 5 replies and the label is gone. A comment with 2 replies shows both and no label, before and after. A null reply list counts as 0, so the nested adapter gets null as it does today, and the label stays hidden.

The state has to live in the outer adapter, not the holder. Holders are recycled, so a flag on `MyViewHolder` would follow the view to another comment and be lost for the original one. A field on `Comment` would need a setter I cannot rely on, and it would mix display state into the data bean. I keep a set of expanded `Comment` objects built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate. It does not depend on whether `Comment` overrides `equals`. A comment replaced by a fresh object after a reload starts collapsed again, which is the expected behaviour after a refresh. For hosts that reload into the same objects, a `collapseAllReplies` method clears the set and rebinds.

For a collapsed comment the nested adapter receives a new `ArrayList` copied from `subList(0, 2)`. It must be a copy, because BaseQuickAdapter keeps and may mutate the list it is given, and a live sublist view would also be invalidated if the underlying list changed. Because the element type of `getDiscussList()` is not named in this class, the helper `visibleReplies` is a generic static method, so it works on whatever list the bean returns without a cast. Lists of two or fewer, null lists and expanded comments pass through unchanged, so the nested lists in those rows are filled exactly as now.

The reply like callback still works. It calls `holder.commont1Adapter.getItem(position).getId()` and passes `position` as `pos1`. The collapsed list is a prefix of the full list, so a tap on the second visible reply gives `pos1` of 1, which is still that reply's index in `item.getDiscussList()`. The host can keep indexing into the comment's own list with `pos1`.

The label text keeps the full count, computed once into `replyCount` and reused for the visibility test. The view is hidden when the comment is expanded or when `replyCount` is at most `COLLAPSED_REPLY_COUNT`, which is 2 and matches the old threshold. There is no collapse string resource, so an expanded comment simply drops the label rather than changing its wording. The old if/else collapses into one `setGone` call with that condition. The comment above it describes the new rule.

For the host I expose `isRepliesExpanded(int)`, `setRepliesExpanded(int, boolean)` and `toggleReplies(int)`, all taking a data position. That matches what the child-click listener receives for `tv_open` and what `getItemPosition(item)` already returns. Out-of-range positions are ignored rather than thrown, since a late tap after a data swap should not crash. `setRepliesExpanded` only rebinds when the set actually changes. The rebind goes through `notifyItemChanged(position + getHeaderLayoutCount())`, so a header does not shift it onto the wrong row.

I considered handling the `tv_open` tap inside the adapter by putting a listener on it in `convert` or in the holder. That would replace the listener the base adapter attaches for the registered child-click ids and silently cut the host off from a tap it receives today. Keeping the forwarding intact and letting the host call `toggleReplies` from the handler it already has changes nothing about which clicks reach the host. The constructor and `addChildClickViewIds` stay as they are.

One visible difference for callers is real. A host that does not yet call `toggleReplies` shows only two replies per comment where it used to show all of them. That is the point of the feature, and the task names the wiring, but it is the line a reviewer should notice. The `CommentOptionListener` interface is unchanged, so existing implementations still compile.

The class header comment also has to change. It currently says a bind swaps in the comment's reply list without qualification. It now says the list is cut to two replies unless the comment has been expanded, and that the state survives scrolling. New imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` go in a separate block after the library imports.

A test should cover several cases. A comment with 5 replies binds with 2 nested items and a visible label. After `toggleReplies` on its position it binds with 5 and a hidden label, and a second toggle returns it to 2. A comment with exactly 2 replies never shows the label. A null list binds without error and keeps the label hidden. A like tap on the second visible reply reports `pos1` of 1 and that reply's id. `setRepliesExpanded` with a position past the data size does nothing. Rebinding a recycled holder for a different comment does not carry the expanded state over.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows through a custom view holder. Each holder owns a nested adapter for that
  * comment's replies, created once per holder and reused across binds. A bind swaps in the
- * comment's reply list, loads the avatar and text, shows a liked or unliked icon, and labels the
- * expand text with the number of replies. Like taps inside a reply go to CommentOptionListener
+ * comment's reply list, cut to its first two replies unless the comment has been expanded, loads
+ * the avatar and text, shows a liked or unliked icon, and labels the expand text with the number
+ * of replies. Expanded comments are remembered by the adapter until collapsed again, so a row
+ * scrolled out and back keeps its state. Like taps inside a reply go to CommentOptionListener
  * with the reply's id, its position and the comment's position. Taps on the row's own like, root
  * and expand views reach the host through the base adapter's child-click listeners.
  */
@@ -23,9 +25,26 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DynamicCommontAdapter extends BaseQuickAdapter<Comment, DynamicCommontAdapter.MyViewHolder> {
 
+    /**
+     * How many replies a comment shows before it is expanded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     private CommentOptionListener commentOptionListener;
+
+    /**
+     * Comments whose reply list is shown in full. Compared by identity, so a comment object that
+     * is replaced by a refresh starts collapsed again.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public DynamicCommontAdapter(CommentOptionListener commentOptionListener) {
         super(R.layout.item_video_dynamic_comment);
@@ -37,8 +56,11 @@
     protected void convert(@NonNull MyViewHolder holder, Comment item) {
 
         // The nested adapter belongs to the holder, so binding a recycled holder only replaces its
-        // data and does not rebuild the list.
-        holder.commont1Adapter.setNewInstance(item.getDiscussList());
+        // data and does not rebuild the list. A collapsed comment gets a copy of its first replies,
+        // so the comment's own list is never shortened and reply positions stay the same.
+        boolean expanded = expandedComments.contains(item);
+        int replyCount = item.getDiscussList() == null ? 0 : item.getDiscussList().size();
+        holder.commont1Adapter.setNewInstance(visibleReplies(item.getDiscussList(), expanded));
         ImageView img = (ImageView) holder.getView(R.id.civ_head);
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getDiscussAvatar())).into(img);
         holder.setText(R.id.tv_name, item.getDiscussNickname());
@@ -64,14 +86,56 @@
             }
         });
         // A null reply list counts as 0. For example, 3 replies put "3" into the expand text, and
-        // the text is shown only when there are more than 2 replies.
-        String text = String.format(getContext().getString(R.string.text_expand_s_replies), (item.getDiscussList() == null ? 0 : item.getDiscussList().size()) + "");
+        // the text is shown only while the comment is collapsed and more than 2 replies exist.
+        String text = String.format(getContext().getString(R.string.text_expand_s_replies), replyCount + "");
         holder.setText(R.id.tv_open, text);
         holder.commont1Adapter.notifyDataSetChanged();
-        if (item.getDiscussList() != null && item.getDiscussList().size() > 2) {
-            holder.setGone(R.id.tv_open, false);
-        } else {
-            holder.setGone(R.id.tv_open, true);
+        holder.setGone(R.id.tv_open, expanded || replyCount <= COLLAPSED_REPLY_COUNT);
+    }
+
+    private static <T> List<T> visibleReplies(List<T> replies, boolean expanded) {
+        if (expanded || replies == null || replies.size() <= COLLAPSED_REPLY_COUNT) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    /**
+     * Whether the comment at the given data position shows all of its replies.
+     */
+    public boolean isRepliesExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return expandedComments.contains(getData().get(position));
+    }
+
+    /**
+     * Shows all replies of the comment at the given data position, or cuts them back to the
+     * first two. Positions outside the data are ignored.
+     */
+    public void setRepliesExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Comment item = getData().get(position);
+        boolean changed = expanded ? expandedComments.add(item) : expandedComments.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void toggleReplies(int position) {
+        setRepliesExpanded(position, !isRepliesExpanded(position));
+    }
+
+    /**
+     * Collapses every comment, for example before showing refreshed data in the same objects.
+     */
+    public void collapseAllReplies() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
         }
     }
 
